In the car team history screen, scrolling to the bottom of either tab always asks the server for another page, even when the whole history is already loaded. A team with three records triggers a new request and a higher page number every time the list comes to rest at its end. Please make scrolling stop asking once a tab's last page has arrived, separately for driver records and money records. Loading a tab's first page again, by tapping it or pulling to refresh, should let paging resume, and records added later appear only after that. This saves pointless traffic.

The scroll listener fires when scrolling goes idle with the last item visible. For type 1 it does page1 ++ and calls driverrecord(), and for type 2 it does page2 ++ and calls recordmoney(). Nothing there asks whether the previous page was already the last one. The success callbacks parse the result and go on to branch on requestPage, but they take no note of how many rows came back, so the listener has nothing to consult.

The information is available without touching the protocol. Each request sends numPerPage as "10", so a response with fewer than ten rows has to be the end of that tab's history. I want to remember that fact per tab, in end1 and end2 beside page1 and page2, and have the listener leave both the counter and the loader alone when the flag for the current tab is set. Two flags are needed because one tab can be exhausted while the other still has pages to give.

Take a team with three driver records. Under the present lines page 1 brings three rows, and the first idle at the bottom moves page1 to 2 and posts pageNum "2", the second moves it to 3 and posts "3", and so on. With the new lines the three rows set end1 to true, page1 stays at 1 and no scroll sends anything. With 23 money records, pages 1 and 2 bring ten rows each and leave end2 false, page 3 brings three and sets it, and page2 rests at 3 where today it would go on to 4 and 5.

An alternative is to wait for an empty page. That costs one wasted request for every history that ends on a short page, and it only works if the server answers an out-of-range page with no rows, which I would have to check. Comparing with the page size catches the common case at once. The price is that the size sent and the size compared must agree, so I put ten in one constant, PAGE_SIZE, and build the numPerPage text from it. The server still receives "10". When the total is an exact multiple, say 20, page 2 is full, so a third request goes out, and if it comes back empty the flag is set then.

Responses can arrive late. Suppose page 3 is in flight when the user refreshes and the counter goes back to 1. If the short page 3 lands after the fresh page 1, setting the flag from it would block paging on a list that has just restarted. So a callback only records the outcome when requestPage still equals the tab's counter, the comparison that requestPage, captured at send time, makes possible. A quick double scroll is also safe: with page1 already at 3, a short page 2 is ignored and page 3 settles the question.

I do not clear the flag when a first page is requested, only when its answer arrives. While the flag is true a scroll cannot move the counter, so the page 1 answer normally matches and overwrites it, with false if ten rows came. If that refresh fails, the flag keeps describing the list that was loaded before, and another tap or pull can still try again, since only scrolling consults it.

A response may conceivably carry no list at all, and I do not know how the adapter treats that. The small isLastPage helper therefore counts a null list as the end, so the new check does not introduce a failure of its own ahead of the existing branch. The comment in the listener and the header sentence about scrolling both need to mention the new stop. CarTeamManagerActivity creates the fragment with the no-argument constructor, and that stays available.

A test should pin down, for each tab, that a first page of three rows followed by an idle at the bottom sends nothing, that ten rows followed by the same idle sends pageNum "2", and that a full first page after an exhausted list lets scrolling load again. It should also deliver a short page 3 after a refresh has put the counter back to 1 and confirm that paging is still open, and confirm that exhausting driver records leaves money records free to page.

@@ -1,7 +1,8 @@
 /*
  * Shows a car team's history in one list under two tabs, driver records (type 1) and money records
  * (type 2), each loaded ten rows per page from its own server endpoint. Tab taps and
- * pull-to-refresh reset that tab's counter to 1, and scrolling to the bottom advances it;
+ * pull-to-refresh reset that tab's counter to 1, and scrolling to the bottom advances it until a
+ * page with fewer than ten rows has arrived;
  * driverrecord or recordmoney then posts the request. Page 1 replaces the tab's list and adapter,
  * and later pages append to it. A failed later page moves the counter back by one if it has not
  * changed since the request left.
@@ -43,6 +44,15 @@
      */
     private int page1 = 1,page2 = 1;
     /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a tab's last page has arrived: end1 for driver records, end2 for money records.
+     * Scrolling then asks for nothing more until a new page 1 sets the flag afresh.
+     */
+    private boolean end1 = false,end2 = false;
+    /**
      * Current tab: 1 for driver records, 2 for money records. The scroll and refresh listeners use
      * it to choose both the counter and the loader.
      */
@@ -114,13 +124,18 @@
                 // load the next page once scrolling stops at the last item
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition()==(view.getCount()-1)) {
                     if (type == 1){
-                        // Advances without checking whether any page has loaded yet, so with page1
+                        // Stops once the last page is in. Until then it
+                        // advances without checking whether any page has loaded yet, so with page1
                         // at 1 a scroll to the bottom asks for page 2.
-                        page1 ++;
-                        driverrecord();
+                        if (!end1){
+                            page1 ++;
+                            driverrecord();
+                        }
                     }else if(type == 2){
-                        page2 ++;
-                        recordmoney();
+                        if (!end2){
+                            page2 ++;
+                            recordmoney();
+                        }
                     }
                 }
             }
@@ -147,6 +162,13 @@
         });
     }
 
+    /**
+     * A page with fewer rows than asked for, or with no list at all, ends the history.
+     */
+    private boolean isLastPage(ArrayList<CarTeamDriver.BaseCarTeamDriver> rows){
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
     private void recordmoney(){
         HashMap<String, String> map = new HashMap<>();
         map.put("carteamId",mySharedPreferences.getString("carTeamId",null));
@@ -154,12 +176,17 @@
         // requested, even if page2 has moved since.
         final int requestPage = page2;
         map.put("pageNum",""+page2);
-        map.put("numPerPage","10");
+        map.put("numPerPage",""+PAGE_SIZE);
         VolleyRequestUtil.RequestPostCarTeam(getActivity(), Constants.recordmoney,"recordmoney", map, new VolleyListenerInterface(getContext(), VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 System.out.println("recordmoney = " + result);
                 carTeamDriver = JsonParser.parserCarTeamDriver(result);
+                // A late answer to a page that page2 has since left says nothing about the end of
+                // the current list.
+                if (requestPage == page2){
+                    end2 = isLastPage(carTeamDriver.getData());
+                }
                 // The requested page decides the branch. Page 1 rebuilds the adapter in mode 2,
                 // and later pages append to list2, which that adapter holds.
                 if (requestPage == 1){
@@ -190,12 +217,16 @@
         // Captured for the same reason as in recordmoney, here against page1.
         final int requestPage = page1;
         map.put("pageNum",""+page1);
-        map.put("numPerPage","10");
+        map.put("numPerPage",""+PAGE_SIZE);
         VolleyRequestUtil.RequestPostCarTeam(getActivity(), Constants.driverrecord,"driverrecord", map, new VolleyListenerInterface(getContext(), VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 System.out.println("driverrecord = " + result);
                 carTeamDriver = JsonParser.parserCarTeamDriver(result);
+                // Same rule as in recordmoney, here against page1.
+                if (requestPage == page1){
+                    end1 = isLastPage(carTeamDriver.getData());
+                }
                 // The requested page decides the branch. Page 1 rebuilds the adapter in mode 1,
                 // and later pages append to list1, which that adapter holds.
                 if (requestPage == 1){
